The wallet component always gets its configuration by asking the repository module, and the builder gives callers no other way to provide it. A host app or a test that already holds a configuration has to wrap it in a repository module whose only purpose is to return it. The builder should optionally accept a ready-made configuration that every part of the graph then shares, and the choice should be reversible on a reused builder. Later changes to the builder must not affect components it has already built. Existing builder chains must keep working unchanged.

Today the configuration binding is the first thing `initialize` assigns. It is always `DoubleCheck.provider(RepositoryModule_ProvideConfigurationFactory.create(builder.repositoryModule))`, and the comment above it says plainly that configuration takes only the repository module. The field comment on `provideConfigurationProvider` calls it the root of most chains. The payment SDK, crypto, Android properties, the SDK util, the broadcast handler and most scheme managers all take it. Whatever that provider returns therefore flows into almost every object the component creates, and the builder has no say in what it returns.

The cost of this shows in the Builder. It holds exactly five module fields, and its setters can only swap whole modules. A caller who already has a `Configuration` in hand, such as a test that wants a fixed one or a host app that loads it some other way, must build a repository module just to return that value. The same module also supplies the wallet repository, local card storage, the soft token manager, the cards repository, the APDU parser and the payment manager. Replacing it to change the configuration means replacing all of those too.

I want the Builder to have an optional `configuration` setter. When it has been used, the component's configuration provider hands back that instance, and the repository module's configuration factory is never created. When it has not been used, nothing changes: the module supplies the configuration through the cached factory, exactly as now. A builder can be reused, because `build` stores its defaulted utils module back into itself, and the setter follows the file's rule of rejecting null. So I also want a way to drop a supplied configuration and go back to the module's. I will add a small `clearConfiguration` method that sets the field back to null and returns the builder.

The repository module stays mandatory. It might look tidy to let `build` skip the `repositoryModule == null` check when a configuration is supplied. But `initialize` still passes `builder.repositoryModule` to the wallet repository, local card storage, soft token manager, cards repository, APDU parser and payment manager factories. A null module there would fail only on first `get`, deep inside injection. So `build` keeps its checks and their order exactly as they are, and the `build` comment gains one sentence saying the configuration is optional and unchecked.

The override could also be done by wrapping the supplied instance in another factory and then in `DoubleCheck`, so that every field is wired the same way. But caching a value that already exists adds nothing. A plain `Provider` lambda that returns the instance is enough. The file already uses a lambda for the replenishment members injector, and `javax.inject.Provider` has a single `get` method, so this fits the existing style and needs no new import. `Configuration` and `Provider` are both imported already.

One detail matters for correctness. The lambda must not read `builder.configuration` when `get` is called. It has to capture the value at `initialize` time. Otherwise a later `clearConfiguration` or `configuration(other)` on the same builder would silently change what an already-built component returns. I therefore copy `builder.configuration` into a final local, `suppliedConfiguration`, and both the null test and the lambda use that local. This matches the initialize javadoc's point that each factory `create` captures current values, and I will mention it in the comment at that spot.

Dependency order is unaffected. The configuration provider is still assigned first, before the payment SDK provider and everything else that takes it. Every consumer created afterwards captures a non-null `provideConfigurationProvider` in either branch. No other assignment in `initialize` moves.

Consider a builder given all four required modules and no configuration. `builder.configuration` is null, so `suppliedConfiguration` is null and the else branch runs the same `DoubleCheck.provider(...)` expression as today. The module's configuration is created once on the first `get`, usually during `inject(WalletManagerImpl)`, and reused after that. Now consider a caller who also calls `configuration(cfg)`. The if branch assigns `() -> suppliedConfiguration`. The first `inject(WalletManagerImpl)` builds the SDK map, payment manager and the rest, and each binding that takes the configuration receives `cfg` itself. The repository module's configuration method is never called. Every later `get` returns the same `cfg`, so the one-object-per-binding property still holds for this binding.

For `configuration(null)`, `Objects.requireNonNull` throws a NullPointerException with the message "configuration" before the assignment. Any earlier value stays in place, just as with the other setters. For reuse, suppose a builder builds once with `cfg`, then calls `clearConfiguration()` and builds again. The first component keeps returning `cfg`. The second uses the repository module's configuration. If the builder is instead reused without clearing, both components share the same `cfg` instance. That differs from the current claim that each `build` returns a component with fully separate caches, so I will amend that sentence in the `build` comment.

Several comments become false and need fixing. The header says every provider is wrapped in `DoubleCheck` and that the graph comes from five modules. The field comment should state the two sources of the configuration. The comment at the top of `initialize` should describe the branch. The `inject(WalletManagerImpl)` comment says the first call creates the configuration, which is no longer true when one is supplied. The Builder javadoc should mention the extra optional input. Its statement about setters rejecting null and last value wins still holds, and `clearConfiguration` is the one deliberate way back to null.

Callers that only chain the five module setters and `build`, like the one in `DaggerHelper` that returns the result of `DaggerWalletComponent` builder calls, keep compiling and get the same component as before. No existing method changes its signature, return type, exception or message. `build` still returns `WalletComponent`. The `inject` methods are untouched, and the fragment injection stays a no-op.

A test should pin several things down. First, with a supplied configuration, injecting a `WalletManagerImpl` never calls the repository module's configuration method; a mocked or counting `RepositoryModule` works for this. Second, omitting the configuration still calls that method exactly once across repeated injections. Third, `configuration(null)` throws NullPointerException and leaves a previously set value in effect. Fourth, calling `clearConfiguration` or setting a different configuration after `build` does not change what the first component hands out. Fifth, `build` still throws "repositoryModule must be set" when a configuration is supplied but the repository module is missing.

I will leave the replenishment injector, the no-op fragment injector and the order of the module checks as they are. None of them relates to where the configuration comes from, and changing them would alter behaviour callers depend on.

@@ -1,10 +1,11 @@
 /*
- * Builds the wallet object graph from five modules. The builder collects the module instances, and
- * the constructor wires each binding as a provider that is created lazily and cached. The inject
- * methods then fill fields of the three target types from those providers. Every provider is
- * wrapped in DoubleCheck, so one component instance yields at most one object per binding, and
- * every consumer inside that component shares it. Nothing is constructed until a provider's get is
- * first called, which happens during injection.
+ * Builds the wallet object graph from five modules and an optional ready-made configuration. The
+ * builder collects the module instances, and the constructor wires each binding as a provider that
+ * is created lazily and cached. The inject methods then fill fields of the three target types from
+ * those providers. Every provider is wrapped in DoubleCheck, except that a configuration handed to
+ * the builder is returned as it is, so one component instance yields at most one object per
+ * binding, and every consumer inside that component shares it. Nothing is constructed until a
+ * provider's get is first called, which happens during injection.
  */
 package au.com.norrafen.mobile.walletsdk.domain.di.components;
 
@@ -83,7 +84,8 @@
   /**
    * Root of most chains: the payment SDK, crypto, Android properties, SDK util, broadcast handler
    * and most scheme managers all take the configuration, so it must be assigned before any of
-   * them.
+   * them. It either hands back the instance given to Builder.configuration or asks the repository
+   * module for one on first get and caches it.
    */
   private Provider<Configuration> provideConfigurationProvider;
 
@@ -171,9 +173,16 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // Configuration takes only the repository module, so it can start the chain.
-    this.provideConfigurationProvider =
-        DoubleCheck.provider(RepositoryModule_ProvideConfigurationFactory.create(builder.repositoryModule));
+    // Configuration takes only the repository module, so it can start the chain. A configuration
+    // given to the builder replaces that binding; it is copied into a local here so that later
+    // changes to the builder do not reach this component.
+    final Configuration suppliedConfiguration = builder.configuration;
+    if (suppliedConfiguration != null) {
+      this.provideConfigurationProvider = () -> suppliedConfiguration;
+    } else {
+      this.provideConfigurationProvider =
+          DoubleCheck.provider(RepositoryModule_ProvideConfigurationFactory.create(builder.repositoryModule));
+    }
 
     this.provideVisaPaymentSdkProvider =
         DoubleCheck.provider(ThirdPartySdkModule_ProvideVisaPaymentSdkFactory.create(builder.thirdPartySdkModule,
@@ -291,8 +300,8 @@
   }
 
   /**
-   * The first call creates the whole chain behind the six providers, including the configuration
-   * and the payment SDK; later calls reuse those same instances.
+   * The first call creates the whole chain behind the six providers, including the payment SDK and
+   * the configuration unless the builder was given one; later calls reuse those same instances.
    */
   @Override
   public void inject(WalletManagerImpl walletManagerImpl) {
@@ -319,7 +328,8 @@
 
   /**
    * Setters reject null at once and return the builder for chaining; if a setter is called twice,
-   * the last value wins.
+   * the last value wins. Besides the five modules, the builder can take a ready-made configuration,
+   * which clearConfiguration removes again.
    */
   public static final class Builder {
     private RepositoryModule repositoryModule;
@@ -331,6 +341,8 @@
     private WalletApiModule walletApiModule;
 
     private SecurityModule securityModule;
+
+    private Configuration configuration;
 
     private Builder() {
     }
@@ -338,7 +350,9 @@
     /**
      * Checks the modules in a fixed order and throws IllegalStateException naming the first one
      * missing. For example, a builder given only the repository module fails on
-     * thirdPartySdkModule. Each call returns a new component with its own caches.
+     * thirdPartySdkModule. Each call returns a new component with its own caches, though a
+     * configuration supplied to this builder is shared by every component built from it. The
+     * configuration is optional and not checked; without it the repository module supplies one.
      */
     public WalletComponent build() {
       if (repositoryModule == null) {
@@ -393,5 +407,26 @@
       this.securityModule = Objects.requireNonNull(securityModule, "securityModule");
       return this;
     }
+
+    /**
+     * Supplies a ready-made configuration that every binding of the built component receives in
+     * place of the one the repository module would provide. The repository module is still
+     * required, because the wallet repository, local card storage and other bindings come from it.
+     * The same instance is handed out on every get. Follows the same null rule as the other
+     * setters.
+     */
+    public Builder configuration(Configuration configuration) {
+      this.configuration = Objects.requireNonNull(configuration, "configuration");
+      return this;
+    }
+
+    /**
+     * Drops a configuration given earlier, so that later builds ask the repository module again.
+     * Components already built keep the configuration they were given.
+     */
+    public Builder clearConfiguration() {
+      this.configuration = null;
+      return this;
+    }
   }
 }
